The RSSI histogram puts some readings into bins they do not belong to. A reading slightly weaker than -110, such as -111 with the default width of 3, is counted in the weakest bin, while -113 is rejected. A positive reading such as +5 is binned as if it were -5, among the strongest signals. The histogram should only count readings from -110 through 0, each in the bin its value implies. Anything outside that range should be rejected the same way at every width. The raw list and the min/max/avg statistics should keep working as they do now.

AddRssi computes the bin as (MAX_RSSI - Math.abs(rssi)) / m_nBucketSize and accepts it when index >= 0 and index <= m_nBinCount. For the readings the histogram is meant for, -110 through 0, this works. -110 gives bin 0, -80 gives (110 - 80) / 3 = 10, and -1 gives 36. The trouble is at both ends, and it comes from two details of that expression.

The first is Java's integer division, which truncates toward zero. For a reading just past -110 the numerator turns small and negative, yet the quotient rounds up to 0. With width 3, -111 gives (110 - 111) / 3 = -1 / 3 = 0, and -112 gives -2 / 3 = 0. Both pass the index >= 0 test and are counted in bin 0. Only at -113 does the quotient reach -1, so the reading is rejected and the "Invalid index" message is logged. Where that boundary falls depends on the width. With width 4, -111 through -113 slip into bin 0. So bin 0 quietly mixes in a few out-of-range readings, and the number mixed in depends on configuration.

The second is Math.abs. It makes a positive value look like a negative one of the same size. A reading of +5 becomes magnitude 5, giving (110 - 5) / 3 = 35, so it is counted as a very strong signal. IsValidRssi already treats zero and positive values as invalid for the statistics, so today the histogram counts a sample that the min/max/avg computation refuses. That mismatch is a clear sign that binning by magnitude is wrong.

The upper bound check, index <= m_nBinCount, is also too loose by one. GetHistogramAsString only emits bins 0 through m_nBinCount - 1, so a sample stored at index m_nBinCount would be counted and never shown. With the present formula the largest index is 110 / m_nBucketSize. That is always below m_nBinCount, so this never actually happens. Still, the check should state the real limit rather than rely on that.

My plan is to move the mapping from reading to bin into one small private helper. It returns the bin index, or -1 when the reading has no bin. It rejects anything above 0 or below -MAX_RSSI before dividing. For the readings that remain, MAX_RSSI + rssi runs from 0 to 110 and is never negative, so truncation and floor agree and no reading is rounded into a bin it does not belong to. For those readings, MAX_RSSI + rssi is the same as MAX_RSSI - Math.abs(rssi), so every in-range reading keeps exactly the bin it has today. The helper also rejects any index at or above m_nBinCount, matching what GetHistogramAsString renders. AddRssi then only tests index >= 0.

I considered clamping readings below -110 into bin 0 instead of rejecting them, since IsValidRssi accepts down to -126 for the statistics. That would change what bin 0 means, from the bucket starting at -110 to "-110 or weaker". The MAX_RSSI_RANGE comment says the bins cover magnitudes 0 through 110. The current code already rejects most of those weaker readings, -113 and below at width 3, so rejecting all of them is the consistent reading of the existing intent. Zero stays binned because the stated range includes magnitude 0 and the current code counts it. Only positive values are newly excluded, and the statistics already reject those.

Nothing else about AddRssi changes. The raw sample is still appended to m_RssiDataSet whether or not it got a bin, so the existing comment there stays true. CalculateAvgRssi still sees -111 and includes it in min and avg, because IsValidRssi accepts it. The rejected-sample log line keeps its text and now logs -1 as the index. The informational log before it still reports the rssi. The AddRssi comment gets one sentence saying readings outside -110 through 0 get no bin. The class header and the MAX_RSSI_RANGE comment are adjusted so they no longer claim that each sample lands in a bucket chosen by its magnitude.

With width 3, -111 now yields -1 and is rejected instead of incrementing bin 0, so a histogram that read "1|0|..." for that single sample now reads "0|0|...". +5 is rejected instead of landing in bin 35. -110 still goes to bin 0, -80 to 10, 0 and -1 to 36. With width 4 and 28 bins, -113 is rejected where it used to go to bin 0, and -1 still lands in (110 - 1) / 4 = 27, the last bin.

A test should pin down the boundaries at more than one width. At width 3, -110 must go to bin 0, while -111, -112 and -113 must leave every count at zero. Another case should add +1 and +5 and check the histogram string stays all zeros, while 0 shows up in the last bin. For width 4 the check is -113 rejected and -1 counted in bin 27. The test should also confirm that rejected samples still reach the statistics: adding -111 and then calling CalculateAvgRssi(0) should give min, max and avg of -111.

@@ -1,6 +1,7 @@
 /*
- * Collects signal-strength samples two ways: each one is counted in a fixed-width bucket chosen by
- * its magnitude, and every raw sample is also kept in a list. The constructor or Initialize sets
+ * Collects signal-strength samples two ways: each one from -110 through 0 is counted in a
+ * fixed-width bucket chosen by its value, and every raw sample is also kept in a list. Samples
+ * outside that range get no bucket. The constructor or Initialize sets
  * the bucket width and bin count, then AddRssi fills both stores. GetHistogramAsString renders the
  * per-bin counts, and CalculateAvgRssi derives min, max and average from the raw list for the
  * getters to read. Reset empties both stores but keeps the bucket width and the last computed
@@ -21,6 +22,8 @@
     private final int MAX_RSSI = 110;
     /**
      * 111 values, covering magnitudes 0 through 110 inclusive; bin counts are derived from this.
+     * Only readings from -MAX_RSSI through 0 map onto this range; weaker or positive readings
+     * have no bin.
      */
     private final int MAX_RSSI_RANGE = (MAX_RSSI + 1);
 
@@ -78,12 +81,12 @@
 
     public void AddRssi(int rssi) {
         // Bin index grows with signal strength: with width 3, -110 lands in bin 0, -80 in (110 -
-        // 80) / 3 = 10, and -1 in 36.
-        int index = (MAX_RSSI - Math.abs(rssi)) / m_nBucketSize;
+        // 80) / 3 = 10, and -1 in 36. Readings outside -110 through 0 get no bin.
+        int index = GetBinIndex(rssi);
 
         MNDLog.i( "MNDLOG_JAVA_" + TAG, "[NWD_659][NWD_2166] Adding rssi=" + rssi + " to RssiBin bucket at index=" + index);
 
-        if ((index >= 0) && (index <= m_nBinCount)) {
+        if (index >= 0) {
             RssiBin bin = m_RssiHistogram.get(index);
             if (bin == null) {
                 bin = new RssiBin();
@@ -129,6 +132,24 @@
             bVal = true;
         }
         return bVal;
+    }
+
+    /**
+     * Returns the bin for a reading, or -1 when the reading lies outside -MAX_RSSI through 0.
+     * The reading is range-checked before dividing, so values just below -MAX_RSSI are not
+     * truncated into bin 0 and positive values are not mistaken for negative ones.
+     */
+    private int GetBinIndex(int rssi) {
+        if (rssi > 0 || rssi < -MAX_RSSI) {
+            return -1;
+        }
+        // MAX_RSSI + rssi is 0 through MAX_RSSI here, so the division never rounds toward a
+        // neighbouring bin.
+        int index = (MAX_RSSI + rssi) / m_nBucketSize;
+        if (index >= m_nBinCount) {
+            return -1;
+        }
+        return index;
     }
 
     public int GetRssiMin() {
